The notice list always asks the server for notices with isMine "0", and callers cannot change that. A screen that wants to show only the user's own published notices needs to open this list with that choice. The current default must stay when nothing is passed.

Right now `isMine` is a field initialised to "0". Its comment says only that initializer sets it. The comment also says the value goes into every list request and is forwarded to the detail screen. `initView` reads `classId` from the starting intent, but it reads nothing for `isMine`. So every caller gets the same notice list, whatever it wants. The intent is the natural place for this choice, because `classId` already travels that way.

I will read an "isMine" string extra in `initView`, right after `classId`. If the extra is present and not empty, it replaces the field. Otherwise the field keeps "0". I chose the same extra key the detail screen already receives for its own `isMine` value. That keeps one name for one meaning across both screens. I prefer this to a second route or a subclass, because the two request builders and the detail intent all read the field. Setting the field once covers the first page, every refresh, every next page and the detail screen, with no other code touched.

Each case then behaves as follows:
- A missing extra gives null and keeps "0".
- An empty string also keeps "0", so a caller that puts "" by mistake does not send a blank value to the server.
- Any other value is passed through unchanged, just as `classId` is.

The read has to happen before the first request is built. In `onCreate` that should hold, because `initView` probably runs before `initServiceAndData`. I will still check the call order there. The field comment becomes false and has to be rewritten to say where the value can come from. A test should pin down two cases. Starting the activity without the extra should still send "0". Starting it with "1" should send "1" in both the first-page and next-page requests, and put "1" into the detail intent.

Two examples show the difference. An intent carrying classId "12" and isMine "1" today produces a request with isMine "0", and a row tap forwards "0". After the change, the request carries "1" and the tap forwards "1". An intent carrying only classId "12" produces isMine "0" both before and after.

@@ -85,7 +85,8 @@
     private LinearLayoutManager layoutManager;
     private String classId;//班级ID获取通知列表时使用，从上一层列表传递而来
     /**
-     * Only this initializer sets it, so "0" goes into every list request and is forwarded to the
+     * Defaults to "0" and is replaced in initView by the starting intent's "isMine" extra when the
+     * caller puts a non-empty one. The value goes into every list request and is forwarded to the
      * detail screen.
      */
     private String isMine = "0";//是否自己发布的
@@ -126,6 +127,13 @@
 
         // The extra is null if the caller did not put it, and it is passed unchanged as groupId.
         classId = getIntent().getStringExtra("classId");
+
+        // A caller may put "isMine" to choose whose notices are listed. Without the extra, or with
+        // an empty one, the list keeps the default "0". Read here, before the first request is built.
+        String mineExtra = getIntent().getStringExtra("isMine");
+        if (mineExtra != null && !mineExtra.isEmpty()) {
+            isMine = mineExtra;
+        }
     }
 
     private void initRecyclerView() {
